When the photo upload for a service call reaches the server but the server cannot take it at that moment (an internal error, an unavailable gateway, a request timeout or throttling), the photos are treated as refused. No pending-upload record is kept, so the upload service never sends them again and the closing photos can be silently lost. Only a network failure with no reply at all keeps them today. Temporary server-side failures should keep the photos for a later send, just like a lost connection. Genuine refusals should still not be retried.

Today the outcome of the upload has three paths. If the reply is a 2xx with a body, a non-null success field and a null error, the pending ImagensSalvas row is deleted and the screen is told the step succeeded. Any other reply goes to the else branch, which only calls FechamentoUiHelper.notifyPhotoError. If no reply arrives, onFailure logs the throwable, stores the contract folder under the call's code through RepositorioAtendimento.salvarImagens and then reports the error.

The weakness is in the middle path. That branch lumps together two very different situations. One is a server that looked at the photos and refused them: a 4xx, or a 200 whose body carries an error. The other is a server that never handled them: a 500, a 502 or 503 from a proxy in front of the API, a 408, or a 429. The comment on the else branch frames the distinction as "a reply came" versus "no answer arrived". But a 503 says as little about whether the photos were stored as a dropped connection does. In that case nothing is written to ImagensSalvas, so the upload service has nothing to pick up. The technician sees the send button again, and if they leave the screen the photos stay in the folder with nothing pointing at them.

What I want is to decide by the HTTP status whether a failed reply is temporary. A temporary failure gets the same treatment as onFailure: the contract folder is saved under the call's code, then the screen is told about the error. A refusal keeps today's behaviour and stores no row. I do not want to store a row for every non-success reply. A payload the server rejects for its content would be rejected again on every pass of the upload service and would sit in the pending list forever.

For the classification I use any code of 500 or above, plus 408 and 429. Those are the standard codes for "could not handle it now", and they are the ones a gateway or load balancer produces when the API behind it is down or slow. Everything else below 500 that is not a success is a client-side refusal, and retrying it unchanged cannot help. I keep the codes as named constants next to the fields, so the rule can be read at a glance instead of as bare numbers inside a condition.

The saving itself moves into a small private method, and both onFailure and the new temporary-failure case call it. I prefer that to copying the salvarImagens call into onResponse. The comment about storing the whole contract folder under the call's code, the key deleteByAtendimento later removes by, belongs to that one act of saving and should not be duplicated. It moves with the call into the method's doc. The classification is a separate static method taking the status code. That keeps onResponse readable, and a unit test can check the rule without a Retrofit Response.

The order inside the new branch matters a little. The row is stored before notifyPhotoError, matching onFailure. By the time the screen reacts, the call is already listed for the upload service. The success branch already follows the same idea in reverse: it deletes the row before telling the screen.

Two examples make the difference concrete. For a 503 with no body, the present lines fail isSuccessful, take the else branch and only call notifyPhotoError. No ImagensSalvas row exists unless an earlier onFailure created one, so the photos are never resent. Under the new lines, isFalhaTemporaria(503) is true, so salvarImagens is called with the call's code and the folder path from getPastaContrato, and then notifyPhotoError runs. For a 200 whose body has an error, both versions behave the same: the else branch runs and isFalhaTemporaria(200) is false, so no row is written and any pending row stays in place, as the comment above the success test says. A 400 likewise stores nothing in either version.

One edge case is a call that already has a pending row and then meets a temporary failure on a later send. salvarImagens runs again for the same code and folder. This is exactly what happens today when onFailure fires twice for the same call. Whether the repository replaces the row or adds a second one still has to be checked, but the new path introduces no case onFailure does not already produce. Another is a 5xx whose body happens to parse with an error field. The rule looks only at the status code, so that reply is still treated as temporary. That seems right, because an error produced while the server was failing is not a verdict on the photos.

Nothing changes for callers. The constructor, execute and the notifications the screen receives stay the same. The activity and the various closing helpers keep calling execute as before, and they still get notifySendSuccess or notifyPhotoError in the same situations. The only visible difference is an ImagensSalvas row in cases where there was none before. The request building, the success test and the deletion on success are untouched.

The comments need to follow the behaviour. The class doc currently says the call is kept for the upload service "when no answer came". It has to name the temporary server failures as well. The comment in the else branch claims that only onFailure keeps the folder. It has to say instead that refusals store nothing and temporary failures store the folder as onFailure does.

A test should drive the callback with replies of 500, 503, 408 and 429 and assert that salvarImagens is called with the call's code and the folder path before notifyPhotoError. With 400, 404 and a 200 carrying an error, it should assert that salvarImagens is never called while notifyPhotoError still is. A direct test of the classification should pin the boundaries: 499 is not temporary, while 500 and 599 are.

@@ -32,10 +32,19 @@
  * tells the closing screen that sent them: on success the screen stores the step, closes its
  * sending dialog and shows its next card; on failure it closes the dialog and shows the send
  * button again, through Util.dialog.envio.FechamentoUiHelper.notifySendSuccess and
- * notifyPhotoError. When no answer came, the photos stay in the contract's folder and the call is
- * kept in ImagensSalvas for Service.UploadService; a later send that succeeds drops it.
+ * notifyPhotoError. When no answer came, or the server answered that it could not take the photos
+ * at that moment (a timeout, too many requests or a 5xx error), the photos stay in the contract's
+ * folder and the call is kept in ImagensSalvas for Service.UploadService; a later send that
+ * succeeds drops it.
  */
 public class UploadImageTask {
+
+    /**
+     * HTTP codes meaning the server could not take the photos right now, not that it refused them.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final Context context;
     private final Login login;
@@ -82,8 +91,13 @@
                     RepositorioAtendimento.deleteByAtendimento(atendimento.getCodAtendimento());
                     FechamentoUiHelper.notifySendSuccess(context);
                 } else {
-                    // A reply that came but was refused stores no ImagensSalvas row; only
-                    // onFailure, where no answer arrived, keeps the folder for later.
+                    // A reply that refuses the photos (a 4xx, or an error in the body) stores no
+                    // ImagensSalvas row, since sending them again would be refused the same way.
+                    // A timeout, a throttled request or a server error means the photos were not
+                    // taken, so the folder is kept for the upload service just as in onFailure.
+                    if (isFalhaTemporaria(response.code())) {
+                        guardarParaReenvio();
+                    }
                     FechamentoUiHelper.notifyPhotoError(context);
                 }
             }
@@ -91,12 +105,27 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 Log.e("UploadImageTask", Log.getStackTraceString(t));
-                // The whole contract folder is stored, not the individual files, under the call's
-                // code, which is the key deleteByAtendimento later removes by.
-                RepositorioAtendimento.salvarImagens(atendimento.getCodAtendimento(),
-                        FileUtils.getPastaContrato(context, atendimento.getCodContrato()).getPath());
+                guardarParaReenvio();
                 FechamentoUiHelper.notifyPhotoError(context);
             }
         });
     }
+
+    /**
+     * Keeps the call in ImagensSalvas so Service.UploadService sends its photos later. The whole
+     * contract folder is stored, not the individual files, under the call's code, which is the key
+     * deleteByAtendimento later removes by.
+     */
+    private void guardarParaReenvio() {
+        RepositorioAtendimento.salvarImagens(atendimento.getCodAtendimento(),
+                FileUtils.getPastaContrato(context, atendimento.getCodContrato()).getPath());
+    }
+
+    /**
+     * Tells whether an HTTP reply means the server could not take the photos at that moment (a
+     * timeout, too many requests or any 5xx), as opposed to refusing them.
+     */
+    private static boolean isFalhaTemporaria(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR;
+    }
 }
